Image exports always come out as JPEG. The save settings already carry an automatic mode and a PNG format internally, but an app has no way to choose either, so a PNG with transparency loses it on export. Let callers choose automatic, JPEG or PNG for image sources, and be able to change that choice later. Anything else, video included, should be refused with an exception. JPEG stays the default and video sources still export as video. Listeners for output path changes should hear about a new choice. In automatic mode, asking for the format before the source is known must not fix the answer.

The format a caller gets today is decided by `forcedFormat`, a private field that starts at 1. The comment above it lists 0 as auto, 1 as JPEG, 2 as PNG and 3 as video, so the class was clearly meant to support more than JPEG. Nothing lets an app change that value, though, so the automatic detection further down has no practical use: every image goes out as JPEG, and a transparent PNG loses its alpha channel.

The need is therefore mostly a way in. I want a public setter next to the other fluent setters, with names for the values it takes. The getter already speaks in ints, so I keep ints and publish constants with the same numbers. An enum would read a little better, but the getter returns an int that callers may compare, and two representations of one setting would need a translation between them. The numbers themselves must not move, since they may also sit in saved settings.

The setter cannot simply store the value. `getExportFormat` ends with `return cachedFormat = format`, so once a format has been resolved it is remembered. If automatic mode has resolved a PNG source to 2 and the app then asks for JPEG, the remembered 2 would probably still win. So the setter puts `cachedFormat` back to 0, which is the value for "not resolved yet". The comment beside the return says the value stays cached for good, and that needs to mention the new way out.

Opening up automatic mode also exposes a weak spot in the detection. When the source is not an image, the last branch sets `format = 3`, and the return then caches it. That branch covers more than video: it also catches a source whose type is simply not known yet. An app that picks automatic and asks for the format or the output path early would get 3, and the image loaded afterwards would be stuck with a video format.

Video sources are recognised before detection starts, so whatever reaches this branch is not a known video. I return JPEG there directly, without going through the caching return. JPEG is already what the switch above falls back to for any image that is neither PNG nor GIF, so it is the least surprising provisional answer. Keeping 3 and only skipping the cache would also avoid the sticking, but it would still hand out a video format for something nobody has identified as video.

Take a PNG source that is already loaded. Today the field holds 1 and the export format is 1, with no means of getting 2. With the new setter and `EXPORT_FORMAT_AUTO`, the switch hits `case PNG` and the result is `EXPORT_FORMAT_PNG`, which is 2. A JPEG source under the same setting falls to the default case and gives 1. With `EXPORT_FORMAT_PNG` chosen, that JPEG source gives 2 as well. An app that never calls the setter still starts from `EXPORT_FORMAT_JPEG`, which is the same 1 as before.

Now take automatic mode with a source that is not loaded yet. The present branch would produce 3 and cache it, so a later question about the loaded PNG would still be answered with 3. With the early return the first answer is 1 and `cachedFormat` stays 0, so the next call runs the detection again and gives 2.

The setter should only accept the three values that make sense for images. Passing 3 would ask for a video from a still picture, and something like 7 would only blow up later, far from the mistake. Both are refused at once with an `IllegalArgumentException` that carries the value, before any field is touched, so a rejected call leaves the earlier choice intact. I still publish a constant for 3, because the getter does report it for video sources.

The file extension follows the export format, so a new choice changes what the output path looks like. The neighbouring setters announce that with `EditorSaveSettings.OUTPUT_PATH`, and I send the same event rather than inventing another. I leave the stored path alone, because the name itself does not depend on the format. Two limits belong in the setter's documentation: it should be called before an export starts, and it does not force an export by itself. The editor activity skips exporting when `needsOutput()` is false, so an untouched JPEG can still come back as it is even with PNG chosen.

A test should pin the default of 1, automatic mode for PNG, GIF and JPEG sources, and a video source reporting 3 whatever was chosen. It should switch from automatic to JPEG after a format has been resolved, ask early and again after loading, and check that 3 and -1 are rejected without altering the previous choice. I also want a parcel round trip with PNG selected; the forced format is probably carried along already, but that still has to be checked.

@@ -30,6 +30,17 @@
  */
 public class SaveSettings extends ImglySettings {
 
+    /**
+     * PNG and GIF images are exported as PNG, all other images as JPEG.
+     */
+    public static final int EXPORT_FORMAT_AUTO = 0;
+    public static final int EXPORT_FORMAT_JPEG = 1;
+    public static final int EXPORT_FORMAT_PNG = 2;
+    /**
+     * Only reported for video sources. It can not be chosen with {@link #setExportFormat(int)}.
+     */
+    public static final int EXPORT_FORMAT_VIDEO = 3;
+
     private int quality = 80;
     private SavePolicy savePolicy = SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT;
 
@@ -42,8 +53,9 @@
      * clears it from another thread.
      */
     private volatile Boolean exporting = false;
-    // Export formats: 0 = auto, 1 = JPEG, 2 = PNG, 3 = video
-    private int forcedFormat = 1;
+    // One of the EXPORT_FORMAT constants. The number is parcelled, so the constants must keep
+    // their values.
+    private int forcedFormat = EXPORT_FORMAT_JPEG;
     /**
      * 0 means the format has not been resolved yet. This field is not parcelled, so an unparcelled
      * copy resolves it again.
@@ -116,20 +128,23 @@
                 switch (originalFormat) {
                     case PNG:
                     case GIF:
-                        format = 2;
+                        format = EXPORT_FORMAT_PNG;
                         break;
                     default:
-                        format = 1;
+                        format = EXPORT_FORMAT_JPEG;
                 }
             } else {
-                format = 3;
+                // Video is handled above, so the source type is not known yet. The answer is
+                // provisional and must not be cached, otherwise it would stick after loading.
+                return EXPORT_FORMAT_JPEG;
             }
 
         } else {
             cachedFormat = forcedFormat;
         }
 
-        // The value stays cached, so later changes to the source no longer affect the format.
+        // The value stays cached, so later changes to the source no longer affect the format until
+        // setExportFormat clears it.
         return cachedFormat = format;
     }
 
@@ -545,6 +560,37 @@
 
 
     /**
+     * Sets the format in which image sources are exported. The default is
+     * {@link #EXPORT_FORMAT_JPEG}.<br>
+     * Video sources are always exported as video. Call this before the export is started.<br>
+     * The format alone does not force an export, so a save policy that may return the unchanged
+     * source still does so.
+     *
+     * @param format {@link #EXPORT_FORMAT_AUTO}, {@link #EXPORT_FORMAT_JPEG} or
+     *               {@link #EXPORT_FORMAT_PNG}
+     * @return SaveSettings
+     * @throws IllegalArgumentException if any other format is given
+     */
+    public SaveSettings setExportFormat(int format) {
+        switch (format) {
+            case EXPORT_FORMAT_AUTO:
+            case EXPORT_FORMAT_JPEG:
+            case EXPORT_FORMAT_PNG:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+
+        forcedFormat = format;
+        // Drop a format that was resolved earlier, so the new choice takes effect.
+        cachedFormat = 0;
+        // The extension of the output path depends on the format.
+        notifyEvent("EditorSaveSettings.OUTPUT_PATH");
+
+        return this;
+    }
+
+    /**
      * Sets the save policy. <br>
      *
      * @param savePolicy SaveSettings.SavePolicy policy to save
